A customer deposit negotiation has two separately editable parts, customer-agreed and override information. Code that needs to know whether anything can still be edited, or that wants to end editing altogether, must handle both flags itself, and forgetting one leaves a part open. Let callers ask and do this in one step on the negotiation. Existing accessors and implementations must keep working as they are.

The interface carries two independent booleans, one for the customer-agreed part and one for the override information, and the header comment describes them just that way. Each has its own getter and setter, and nothing relates the two. The question "is anything here still editable" and the action "nothing here is editable any more" both concern the pair, so today each caller has to spell out the pair. Missing one flag compiles cleanly and goes wrong quietly: a negotiation that was meant to be finished still offers one open part.

I want the pair handled where both flags are declared. NegotiateCustomerDepositAug implements this interface, so a plain abstract method would stop it compiling until it was changed too. Default methods avoid that, because both operations can be expressed entirely through the four existing accessors and need no state of their own. That does require Java 8 or later as the source level, which I still have to check in the build. A static helper elsewhere would also work, but it would be easy to overlook and could not be overridden by an implementation.

Naming deserves some care. An is-prefixed query or a setter would look like another bean attribute, and code that discovers attributes by reflection might then try to map or write it out. I therefore use hasEditablePart and closeForEditing, which do not follow the property pattern. For closing I take no boolean argument: opening both parts at once is a different decision, since which part may be edited probably depends on the situation, and the individual setters already serve that.

Take a negotiation with customer-agreed false and override information true. At present a caller that looks only at isCustomerAgreedEditable gets false and may conclude that editing is over; hasEditablePart gives true. If that caller then calls only setCustomerAgreedEditable(false), the override flag stays true, whereas closeForEditing leaves both flags false and hasEditablePart then answers false. With both flags false from the start, the query is false and closing simply writes false again. Closing touches only the flags: the override data stays, which matters because the value-map applier treats setting that data, including to null, as a separate step of its own.

Tests should pin down all four flag combinations for the query, with false only when both are false. For closing, they should start from each combination, check that both flags end up false, and check that the calculated deposit and override data are the same objects as before. Reopening one part through its own setter afterwards should make the query true again. The header comment speaks only of accessors and flags, so it needs a sentence on the two combined operations. I also have to check that neither the parent interface nor the implementing class already has a method with one of these names.

@@ -2,7 +2,9 @@
  * Declares the attribute accessors of a customer deposit negotiation on top of
  * NegotiableActivityAugInt. Besides the shared ObjName, state, back-press, last-modifier and
  * quick-action-status attributes, it carries a calculated deposit, override information data, and
- * flags saying whether the customer-agreed and override parts are editable.
+ * flags saying whether the customer-agreed and override parts are editable. Two operations work on
+ * those flags together: one asks whether any part is editable, the other closes both parts. They
+ * are built on the accessors and are not attributes themselves.
  */
 package mellano.oms.osact.foundation;
 
@@ -72,4 +74,27 @@
      public boolean isOverrideInformationEditable();
      public void setOverrideInformationEditable(boolean val);
 
+     // Combined view of m_customerAgreedEditable and m_overrideInformationEditable
+     /**
+      * Tells whether at least one part of this negotiation can still be edited. The name avoids the
+      * is prefix on purpose, because this is not an attribute of its own.
+      *
+      * @return true if the customer-agreed part, the override information or both are editable
+      */
+     public default boolean hasEditablePart()
+     {
+         return isCustomerAgreedEditable() || isOverrideInformationEditable();
+     }
+
+     /**
+      * Makes both the customer-agreed part and the override information non-editable. Only the two
+      * flags change; the calculated deposit and the override information data are left alone. A
+      * single part can be opened again with its own setter.
+      */
+     public default void closeForEditing()
+     {
+         setCustomerAgreedEditable(false);
+         setOverrideInformationEditable(false);
+     }
+
  }
